The read helpers for the authentication wire format ignore how many bytes the stream actually delivers. When a message is cut short, an int, long or length prefix is silently built from zero-filled bytes. parse then carries on with made-up values, such as a sequence of 0, and even hands the rest to the body reader. Reading should take every field in full, including the padding that follows strings and byte arrays in mode 0. Input that ends early should be rejected with an end-of-stream error instead of producing invented data. Well-formed messages must read exactly as they do now.

The readers in this class all follow one pattern. They allocate a buffer, call is.read(buffer, 0, n) once, and decode the buffer without looking at the return value. readInt and readLong do this for their 4 and 8 bytes. readString and readBytes do it for the length prefix, for the data itself and for the trailing padding. InputStream.read is only required to return at least one byte. It returns -1 at the end of the stream, and then it leaves the buffer as it was. For a truncated input the untouched tail of a freshly allocated array is zeros, and the decoder reads those zeros as real data.

A concrete case shows the problem. readInt on a stream holding only the two bytes 0x03, 0x02 fills the first two slots, leaves the last two at zero, and bytesToInt returns 0x03020000, which is 50462720. No error is raised. readInt on an already exhausted stream returns 0. readLong behaves the same way with its 8-byte buffer.

The damage spreads through parse. Take a header cut off after its third int. parse sets the limit and messageType and discards the third int. It then calls setSequence(readInt(is)), and the sequence becomes 0. readString reads a length of 0 from the zeroed prefix, checkLength accepts 0, and the user name comes back empty. logUnexpectedUser("") stays quiet in mode 0, and readBody is then called on an empty stream. The body readers, such as the ones that call readInt and readLong for an interval and a timestamp, fill their fields with zeros in the same way. The result is a fully formed message made of invented values.

checkLength already guards the data part of strings and byte arrays. It compares the decoded length with is.available() and throws an IOException on a negative or oversized length. It cannot help with the length prefix itself, with plain ints and longs, or with the padding after a field. Those are the gaps.

The fix belongs in the readers and not in parse. parse already wraps its whole reading sequence in a try block, and its comment says that an exception stops reading and that the fields already set keep their values. If a reader throws as soon as the input runs out, parse keeps its documented behaviour. In the example above the sequence is no longer overwritten with 0, and readBody is never reached. Subclass readBody methods call the same public static helpers, so they gain the same protection without any change on their side.

One option is to compare is.available() before every read, as checkLength does for lengths. I prefer a loop around read. These helpers are public and take a general InputStream, and available() is only an estimate for streams other than ByteArrayInputStream. A loop that reads until the requested count is reached, and throws once read returns -1, is correct for any stream. It also copes with streams that deliver data in several chunks. Those streams can currently leave part of a field as zeros even when the data is on its way. For ByteArrayInputStream the loop runs once, because that stream hands over everything available in a single call.

The helper throws java.io.EOFException. It is a subclass of IOException, so it fits the declared throws Exception of the readers and the throws IOException of a private helper, and it already means "the input ended too soon". The message names the field and gives the expected and received counts, for example "Truncated int: expected 4 bytes, got 2". The field label is passed in by each caller: "int", "long", "string length", "string", "byte array length", "byte array", plus a padding suffix. That keeps the reports distinguishable without adding logging.

Padding is the one place that needs a deliberate choice. In mode 0, writeString and writeBytes always append 4 - (length % 4) zero bytes when the length is not a multiple of four, so a well-formed message always carries them. Today a missing padding tail at the very end of the input goes unnoticed. I treat the padding as part of the field and require it, which matches what the writers produce. Well-formed input reads exactly as before, because the padding bytes are present and are consumed in the same count. Outside mode 0 nothing is written and nothing is read. The padding bytes are skipped, not checked for zero, as they are now, so a peer writing non-zero filler is still accepted.

The padding logic is the same in readString and readBytes, so I move it into one private helper. It takes the stream, the mode captured earlier in the method, and the field length. It returns at once outside mode 0 or when length % 4 is 0. Otherwise it reads exactly 4 - (length % 4) bytes in full. The mode is still read through AuthMessageBase.getMode() at the same point in each method, so an unlikely change of mode mid-read behaves as before. checkLength has already rejected negative lengths, so length % 4 cannot be negative when the padding helper runs.

The data reads in readString and readBytes go through the new read loop as well. After checkLength this makes no difference for a ByteArrayInputStream. For other streams it replaces a possible short read with a full read or an error. The comments in readString about 5 % 4 = 1 leading to 3 skipped bytes, and about the rejection of bad lengths, remain true and stay where they are. The Javadoc of readString still describes the order of length, data and padding correctly.

Nothing changes on the writing side. serialize, writeHeader, writeString, writeBytes, writeInt and writeLong produce the same bytes, so the wire format and every peer are unaffected. Signatures do not change either. Body readers that call readInt((InputStream) is), readLong(is) and readBytes(stream) keep compiling. The difference a caller can notice is that a truncated stream now ends in an EOFException from these public helpers, where it used to return zero-filled values. Inside parse that exception is absorbed, as any other is today. The class comment says that the shared read helpers reject input that ends early, so the header stays accurate. The new exception type needs an import of java.io.EOFException next to the existing java.io imports.

A test should pin down a few cases. readInt on the two bytes 0x03, 0x02 now throws EOFException instead of returning 50462720, and readInt on an empty stream throws instead of returning 0. readLong on seven bytes throws. In mode 0, readString on a length of 5 followed by five ASCII bytes and no padding throws. The same input with its three padding bytes returns the text and leaves the stream at the next field. Outside mode 0 the same input without padding returns the text. A full round trip through serialize and parse for a concrete message must give the same field values as before. parse on a header cut after three ints must leave the previous sequence in place.

A chunked stream is worth a test too. An InputStream subclass that returns one byte per read call should still give the correct int and string, which shows that the loop and not a single read does the work. The loop never spins forever on a blocking stream: read blocks until at least one byte arrives or returns -1, and the requested remaining count is always positive inside the loop.

@@ -5,12 +5,15 @@
  * parse reads the same fields back in the same order before calling readBody, so both sides must
  * agree on field order. Strings and byte arrays carry a 4-byte length and, only while the static
  * mode is 0, zero padding up to a 4-byte boundary. The static mode and version are shared by every
- * message in the process.
+ * message in the process. The read helpers take every field in full, padding included, and throw
+ * an EOFException when the input ends first, so a truncated message never yields zero-filled
+ * values.
  */
 package obtator.jauthentication;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -174,7 +177,7 @@
     throws Exception
   {
     byte[] bytes = new byte[4];
-    is.read(bytes, 0, 4);
+    readFully(is, bytes, 4, "int");
     return bytesToInt(bytes);
   }
 
@@ -189,7 +192,7 @@
     throws Exception
   {
     byte[] bytes = new byte[8];
-    is.read(bytes, 0, 8);
+    readFully(is, bytes, 8, "long");
     return bytesToLong(bytes);
   }
 
@@ -208,24 +211,18 @@
     throws Exception
   {
     byte[] bytes = new byte[4];
-    is.read(bytes, 0, 4);
+    readFully(is, bytes, 4, "string length");
     int textLength = bytesToInt(bytes);
     // Rejects a negative length or one larger than the remaining input before the array is
     // allocated.
     checkLength(is, textLength);
     int encodingFlag = AuthMessageBase.getMode();
     byte[] textBytes = new byte[textLength];
-    is.read(textBytes, 0, textLength);
+    readFully(is, textBytes, textLength, "string");
     String text = new String(textBytes, "US-ASCII");
     // A length of 5 gives 5 % 4 = 1, so 3 padding bytes are skipped; a length of 8 gives 0 and
     // nothing is skipped.
-    int paddingLength = textLength % 4;
-
-    // skip the padding up to the next 4-byte boundary
-    if ((encodingFlag == 0) && (paddingLength > 0))
-    {
-      is.read(bytes, 0, 4 - paddingLength);
-    }
+    skipPadding(is, encodingFlag, textLength, "string");
 
     return text;
   }
@@ -276,19 +273,13 @@
     byte[] bytes = new byte[4];
 
     int nullValue = AuthMessageBase.getMode();
-    is.read(bytes, 0, 4);
+    readFully(is, bytes, 4, "byte array length");
     int length = bytesToInt(bytes);
     // The length is checked against the bytes left in the stream, as in readString.
     checkLength(is, length);
     byte[] result2 = new byte[length];
-    is.read(result2, 0, length);
-    int paddingLength = length % 4;
-
-    // skip the padding up to the next 4-byte boundary
-    if ((nullValue == 0) && (paddingLength > 0))
-    {
-      is.read(bytes, 0, 4 - paddingLength);
-    }
+    readFully(is, result2, length, "byte array");
+    skipPadding(is, nullValue, length, "byte array");
 
     return result2;
   }
@@ -301,6 +292,50 @@
     {
       throw new IOException("Invalid field length: " + length);
     }
+  }
+
+  /**
+   * Reads exactly length bytes into the start of buffer. A single InputStream.read may return
+   * fewer bytes than asked for, and returns -1 once the stream has ended, so the read is repeated
+   * until the field is complete and an EOFException is thrown if the input runs out first.
+   */
+  private static void readFully(InputStream is, byte[] buffer, int length, String field)
+    throws IOException
+  {
+    int offset = 0;
+
+    while (offset < length)
+    {
+      int count = is.read(buffer, offset, length - offset);
+
+      if (count < 0)
+      {
+        throw new EOFException("Truncated " + field + ": expected " + length + " bytes, got " + offset);
+      }
+
+      offset += count;
+    }
+  }
+
+  /**
+   * Consumes the zero padding that writeString and writeBytes add in mode 0 after a field whose
+   * length is not a multiple of 4. The padding is required in full, as the writers always emit it,
+   * and its contents are skipped without being checked.
+   */
+  private static void skipPadding(InputStream is, int mode, int length, String field)
+    throws IOException
+  {
+    int paddingLength = length % 4;
+
+    // Outside mode 0 no padding is written, so there is nothing to skip.
+    if ((mode != 0) || (paddingLength == 0))
+    {
+      return;
+    }
+
+    // skip the padding up to the next 4-byte boundary
+    byte[] padding = new byte[4 - paddingLength];
+    readFully(is, padding, padding.length, field + " padding");
   }
 
   public static void writeBytes(OutputStream os, byte[] result)
